When the pop-up refreshes the user's energy or cookies through requestEnergy or requestCookie, a failed refresh vanishes without a trace, and the caller isn't told of a successful one either. The screen therefore cannot tell a fresh balance from a stale one. Let callers optionally learn that the refreshed user was stored, or why the refresh failed. Existing calls must keep working unchanged.

Both requestEnergy and requestCookie delegate to storeUser, which launches in lifecycleScope, awaits the Deferred and passes the User to AccountManager.saveUser. A CancellationException is rethrown, but any other exception ends in a catch block that holds only a comment. Both functions return Unit as soon as the launch is made, so the caller gets neither a result nor an error. The header comment says that an answer with an error code fails the call with the server's message, yet on this path that message is dropped.

I want two optional callbacks on both public functions: onStored, which receives the saved User, and onFailed, which receives the exception. Both default to an empty lambda, so a call that passes only request and owner still compiles and behaves as before. Returning the launched Job instead would say when the work ended, but since the exception is swallowed inside, a failed refresh would look like a completed one. Letting the exception escape from the launch would be worse, because it would reach the uncaught exception handler and could crash the app. I pass the Exception rather than only its message, because a network error and a server refusal are different things to a screen.

The placement of the callbacks matters. If onStored ran inside the try block, an exception thrown by the caller's own UI code would be caught there and reported as a failed refresh, although the user had already been saved. So the try becomes an expression that yields the saved User, the catch calls onFailed and leaves the collector lambda with return@collect, and onStored runs after the try. Cancellation is still rethrown, so neither callback runs when the owner is destroyed while the call is pending. That suits a screen that no longer exists. lifecycleScope dispatches on the main thread, so callbacks may touch views directly.

Take a request whose Deferred fails with an IllegalStateException carrying "try again later". Under the present lines, saveUser is never reached, the stored user stays and the caller hears nothing. Under the new lines the stored user also stays, but onFailed receives that exception and can show its message. For a Deferred that yields a User, both versions call saveUser once with it, and the new one then hands the same User to onStored.

A test should pin down four cases: success calls saveUser before onStored and never calls onFailed, failure calls only onFailed with the original exception, cancellation calls neither, and an exception thrown by onStored does not trigger onFailed. It should also cover a call without callbacks whose request fails, which must still end quietly. The message can be empty when the server sends none, so I mention that in the comment on requestEnergy, and the header comment gains a sentence about how a failed refresh is reported.

@@ -24,7 +24,8 @@
 /*
  * The server calls of the box buy pop-up (OqiBuyDialogFragment2): each fetch starts one call in a
  * scope and gives its Deferred; asFlow hands it on as a one-value Flow, and the request functions
- * collect it into the pop-up. An answer with an error code fails the call with the server's message.
+ * collect it into the pop-up. An answer with an error code fails the call with the server's message;
+ * a failed refresh of the user is handed to the caller's onFailed and changes nothing stored.
  */
 
 /** The started call as a one-value Flow, awaited by whoever collects it. */
@@ -75,22 +76,43 @@
     }
 }
 
-/** Stores the refreshed user, so the energy shown everywhere (EnergyView) is the server's. */
-fun requestEnergy(request: Flow<Deferred<User>>, owner: LifecycleOwner) = owner.storeUser(request)
+/**
+ * Stores the refreshed user, so the energy shown everywhere (EnergyView) is the server's.
+ * onStored gets the user once it is stored; onFailed gets the error of a failed refresh (its
+ * message may be empty). Both run on the main thread, and neither runs when the call is cancelled.
+ */
+fun requestEnergy(
+    request: Flow<Deferred<User>>,
+    owner: LifecycleOwner,
+    onStored: (User) -> Unit = {},
+    onFailed: (Exception) -> Unit = {}
+) = owner.storeUser(request, onStored, onFailed)
 
-/** Stores the refreshed user, so the cookies shown everywhere (CookieView) are the server's. */
-fun requestCookie(request: Flow<Deferred<User>>, owner: LifecycleOwner) = owner.storeUser(request)
+/**
+ * Stores the refreshed user, so the cookies shown everywhere (CookieView) are the server's.
+ * onStored and onFailed are called as in requestEnergy.
+ */
+fun requestCookie(
+    request: Flow<Deferred<User>>,
+    owner: LifecycleOwner,
+    onStored: (User) -> Unit = {},
+    onFailed: (Exception) -> Unit = {}
+) = owner.storeUser(request, onStored, onFailed)
 
-private fun LifecycleOwner.storeUser(request: Flow<Deferred<User>>) {
+private fun LifecycleOwner.storeUser(request: Flow<Deferred<User>>, onStored: (User) -> Unit, onFailed: (Exception) -> Unit) {
     lifecycleScope.launch {
         request.collect {
-            try {
-                AccountManager.saveUser(it.await())
+            val stored = try {
+                it.await().also { user -> AccountManager.saveUser(user) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // The user stays as stored.
+                onFailed(e)
+                return@collect
             }
+            // Outside the try, so an error of the callback is not taken for a failed refresh.
+            onStored(stored)
         }
     }
 }
